The tap handling in the wishlist row holder is harder to follow than its job warrants. Looking up a view inside the row's binding, with its checks for a missing binding or root, is written out twice in different shapes, once in a condition that also assigns variables. The tap action is a full class declared inside the bind method, and the holder keeps a whole view only to ask for its context. Please simplify this so each step reads plainly and the lookup rule lives in one place. What a tap sends, and when it sends nothing, must stay the same.

The job of bindModel is small: run the base binding, find the click target, and attach a debounced listener that publishes the product with its shared transition elements. The present code hides that. It declares findViewById and root up front without values, then fills both in inside the if condition, so a reader has to untangle three null checks and two assignments before learning that the question is simply whether the row has a click target.

The same walk from binding to root to child view appears again inside OpenItemAction, this time as a ternary passed as the last argument of getSharedElements, with root2 assigned inside it. Both pieces express one rule: if the binding is null, or its root is null, or the id is absent, the result is null. Because they are written differently, it takes effort to see that they agree, and a later adjustment to one could easily miss the other.

I want one private lookup, findInBinding, which takes a view id and returns the view or null. It reads getBinding() on every call and stores nothing. That matters because the current action deliberately reads the binding again at tap time, not at bind time. If I looked up the transition image during bindModel and captured it, the code would be shorter still, but a tap would then use whatever was there when the row was bound. Calling the lookup from the tap path keeps the present timing.

The second source of noise is the local class. OpenItemAction extends Lambda, passes an arity to super, and carries two invoke methods, one typed and one taking Object that casts and returns Unit.INSTANCE. Only the body of the typed one has anything to do with wishlists. A Java lambda assigned to a Function1<View, Unit> does the same work in a few lines, and the body moves to a private method, publishSelection, which takes the product and the tapped view. The Lambda import then has no purpose and goes too.

I considered keeping OpenItemAction and moving it out to a private inner class. That would shorten bindModel, but it would keep the arity call, the bridging invoke and the qualified WishListItemViewHolder.this references. As an ordinary method of the holder, the publishing code can use the fields directly. The lambda still captures the model of the bind that created it, so a row bound first to product A and later to product B gets a new action for B on the second bind, as it does now.

The typed local does deserve a compile check. Today a raw Function1 implementation is passed to setDebouncedClickListener, whereas the new variable is a Function1<View, Unit>. The helper probably takes a function from View to Unit, since the existing action casts its argument to View and returns Unit.INSTANCE, so I expect it to be accepted. The interval stays at 300L.

The itemView2 field exists only so that the action can call getContext() on it. A view's context is set when the view is constructed, so taking it in the holder's constructor gives the same object and lets the field say what it is for. I keep the checkNotNullExpressionValue call with its "view.context" text in the tap path, so a view without a context still lets the holder be constructed and fails only on a tap, exactly as before. The check on the tapped view also stays, with the same parameter name; only the method name that such a failure reports would differ.

Take a product whose thumbnail URL is "a.jpg", in a row whose root holds both ids. Now, the condition finds the click target, and a tap calls getSharedElements with the context, "a.jpg", the tapped view and the transition image, then sends a Pair of the product and the resulting list. With the new code, findInBinding returns the same click target, and publishSelection passes the same four arguments and sends the same Pair. If the transition image is missing, the ternary gives null because findViewById does, and findInBinding gives null for the same reason, so the Pair is still sent.

Take a row where getBinding() returns null. Today the first part of the condition is false, so no listener is attached, although super.bind has already run. Afterwards, findInBinding returns null before touching a root, clickTarget is null, and the outcome is the same. If the binding disappears between bind and tap, the fourth argument is null in both versions and the selection is still published.

A test should pin down those results and not the structure: a tap on a complete row sends one pair with the bound product, a row without a click target binds and sends nothing, and a missing transition image reaches getSharedElements as null without blocking the event. Replacing the binding between bind and tap is also worth covering, since it would catch anyone who later moves the transition image lookup into bindModel.

@@ -31,10 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public class WishListItemViewHolder extends ItemViewHolder {
-    private final View itemView2;
+    private final Context context;
     private final Observer itemSelectedObserver;
 
     public WishListItemViewHolder(View view, int i, ItemViewModel itemViewModel, Observer itemSelectedObserver) {
@@ -42,8 +41,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
         Intrinsics.checkNotNullParameter(itemSelectedObserver, "itemSelectedObserver");
-        // The view is kept because the click action needs its context.
-        this.itemView2 = view;
+        // Only the view's context is kept, because that is all the click action needs of it.
+        this.context = view.getContext();
         this.itemSelectedObserver = itemSelectedObserver;
     }
 
@@ -54,44 +53,41 @@
     }
 
     public void bindModel(final Product model, int i) {
-        View findViewById;
-        View root;
         Intrinsics.checkNotNullParameter(model, "model");
         super.bind(model, i);
-        ViewDataBinding dataBinding = getBinding();
+        View clickTarget = findInBinding(ItemViewIds.clickTarget);
         // If there is no binding, root or click target, the row is still bound, but a tap sends
         // nothing.
-        if (dataBinding != null && (root = dataBinding.getRoot()) != null && (findViewById = root.findViewById(ItemViewIds.clickTarget)) != null) {
-            // Publishes the selected product together with its shared transition elements.
-            final class OpenItemAction extends Lambda implements Function1 {
-                OpenItemAction() {
-                    super(1);
-                }
-
-                public final void invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Observer observer = WishListItemViewHolder.this.itemSelectedObserver;
-                    Product product = model;
-                    Context context = WishListItemViewHolder.this.itemView2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    String thumbnailUrl = model.getThumbnailUrl();
-                    ViewDataBinding dataBinding2 = WishListItemViewHolder.this.getBinding();
-                    View root2;
-                    // The binding is read again at tap time, so a missing transition image reaches
-                    // getSharedElements as null.
-                    List sharedElements = TransitionUtilsKt.getSharedElements(context, thumbnailUrl, it, (dataBinding2 == null || (root2 = dataBinding2.getRoot()) == null) ? null : root2.findViewById(ItemViewIds.transitionImage));
-                    observer.onNext(new Pair(product, sharedElements));
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((View) obj);
-                    return Unit.INSTANCE;
-                }
-            }
+        if (clickTarget != null) {
             // Each bind creates a new action holding that bind's model; the listener is given a
             // 300 ms debounce interval.
-            ViewExtensionsKt.setDebouncedClickListener(findViewById, 300L, new OpenItemAction());
+            Function1<View, Unit> openItem = it -> {
+                publishSelection(model, it);
+                return Unit.INSTANCE;
+            };
+            ViewExtensionsKt.setDebouncedClickListener(clickTarget, 300L, openItem);
         }
     }
+
+    // Publishes the selected product together with its shared transition elements.
+    private void publishSelection(Product product, View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // The binding is read again at tap time, so a missing transition image reaches
+        // getSharedElements as null.
+        View transitionImage = findInBinding(ItemViewIds.transitionImage);
+        List sharedElements = TransitionUtilsKt.getSharedElements(context, product.getThumbnailUrl(), it, transitionImage);
+        itemSelectedObserver.onNext(new Pair(product, sharedElements));
+    }
+
+    // Looks the view up in the current binding; null if the binding, its root or the view is
+    // missing.
+    private View findInBinding(int id) {
+        ViewDataBinding dataBinding = getBinding();
+        if (dataBinding == null) {
+            return null;
+        }
+        View root = dataBinding.getRoot();
+        return root == null ? null : root.findViewById(id);
+    }
 }
